The EV3 side of the gateway is only ever fed whole messages, one per piece. The NXT replies already get a split-frame check, but nothing shows that EV3 messages survive arriving in fragments. Nothing covers a message split inside its length header, or one piece carrying the tail of one message and the start of the next. A case that feeds EV3 traffic cut at awkward offsets would cover that.

Today `ev3MessagesReachTheNxtMailboxThatTheirNameEndsIn` passes four complete messages to `feed`. Each goes through as its own piece, with a 20 ms pause in between, so the reader probably takes exactly one frame per read. Reassembly is tested only for the NXT, where the reply is cut after byte 5. On a real link the EV3 stream has no such courtesy. A piece can end inside the two-byte size header, and it can carry the end of one message together with the start of the next. If the EV3 reader ever assumed one read per message, the existing tests would not notice.

Two things are needed. The first is a small helper that cuts one byte array at given offsets into the `byte[][]` that `feed` already accepts as varargs. Hand-writing `Arrays.copyOfRange` for every piece, as the NXT test does for its one split, gets unreadable with several cuts. Offsets also say directly where each boundary falls. The second is a new test that joins three EV3 messages, cuts them, and expects the same NXT frames as the existing mailbox test. That way the only difference from the existing test is how the bytes arrive.

For the example I reuse box2, box3 and box4 with the payloads the existing test uses. `ev3Message` makes each one 7 header bytes, plus the name and its NUL (5 bytes), plus 2 length bytes, plus the payload. That gives 17, 18 and 15 bytes, 50 in all, with the second message spanning offsets 17 to 35. Cutting at 1, 10 and 30 gives four pieces of 1, 9, 20 and 20 bytes. The first piece holds only the low size byte, so the header itself is split. The piece from 10 to 30 finishes the first message and starts the second. The last piece finishes the second and holds all of the third. If the reader handles this, the NXT sink gets the same 9 + 11 + 8 = 28 bytes as before: mailbox bytes 1, 2 and 3, with "hi", the float 5.0 and true. If it mishandled the boundaries, `written(bricks[0], 28)` would time out short or show garbled frames.

For edge cases in the helper, no offsets return the whole array as one piece. The last piece always runs to the end, so nothing is lost. Equal offsets would produce an empty piece, which `feed` writes harmlessly. I leave box10 out here because its absence is already pinned by the existing test, and it would only blur what this case checks.

Nothing else in the file changes. The new test relies on `connectBoth`, `feed`, `written`, `join` and `frame` exactly as they are, and `Arrays` is already imported.

@@ -136,6 +136,19 @@
             System.arraycopy(f, 0, all, all.length - f.length, f.length);
         }
         return all;
+    }
+
+    // The bytes cut at the given offsets, so one piece can end inside a frame or hold parts of
+    // several.
+    private static byte[][] cut(byte[] all, int... at) {
+        byte[][] pieces = new byte[at.length + 1][];
+        int from = 0;
+        for (int i = 0; i <= at.length; i++) {
+            int to = i < at.length ? at[i] : all.length;
+            pieces[i] = Arrays.copyOfRange(all, from, to);
+            from = to;
+        }
+        return pieces;
     }
 
     // An EV3 mailbox message as the EV3 sends it.
@@ -290,4 +303,20 @@
         byte[] mailbox10 = join(frame(7, 20, 0, 0, 0, 0x81, 0x9E, 10), "mailbox10".getBytes(), frame(6, 0, 3, 0, 'h', 'i', 0));
         assertArrayEquals(mailbox10, written(bricks[1], 22));
     }
+
+    @Test
+    public void ev3MessagesSplitAndJoinedAcrossPiecesStillReachTheNxt() throws Exception {
+        BluetoothSocket[] bricks = connectBoth();
+        // 17 + 18 + 15 = 50 bytes. The cut at 1 splits the first header, the piece from 10 to 30
+        // ends the first message and starts the second, and the last piece ends the second and
+        // holds all of the third.
+        feed(bricks[1], cut(join(
+                ev3Message("box2", 'h', 'i', 0),
+                ev3Message("box3", 0, 0, 0xA0, 0x40),
+                ev3Message("box4", 1)), 1, 10, 30));
+        assertArrayEquals(join(
+                frame(9, 7, 0, 0x80, 9, 1, 3, 'h', 'i', 0),
+                frame(11, 9, 0, 0x80, 9, 2, 5, 0, 0, 0xA0, 0x40, 0),
+                frame(8, 6, 0, 0x80, 9, 3, 2, 1, 0)), written(bricks[0], 28));
+    }
 }
